The decay screen's observer copies every row the view model emits into the activity's list and then redraws the adapter. Nothing lets the screen show only the leading part of a long chart, so a large emission always lands in full in the list and in the adapter. Callers should be able to pass an optional row cap when they build the activity observer. With a cap, only the first rows up to that count are shown. Without one, behaviour must stay exactly as it is today. Nonsensical negative caps should be rejected when the observer is built.

Today `onChanged` does one fixed thing. It casts `first` to the `DecayActivity` and `second` to the `DecayAdapter`, and it checks that the activity's `list` is initialized. Then it clears that list, calls `addAll` with the whole emitted list and ends with `notifyDataSetChanged`. Whatever size the view model hands over, the activity list ends up the same size. There is no knob for this. The object holds only the two untyped slots, and the class comment says plainly that the instance keeps no other state.

The need is a display cap. The screen should be able to ask for at most N rows, taken from the front of the emission, because the rows come in order and the leading ones are the ones to keep. Because `onChanged` receives only the emitted list, the cap has to be fixed when the observer is constructed. That matches how the class already works. Everything it needs is set in the constructor and never changes.

I want the option to stay off by default. The activity builds its observer with the two-argument constructor, passing itself and the adapter, and that call must keep its current meaning. So the two-argument activity constructor stays and delegates to a new three-argument one with a sentinel that means no limit. A sentinel is simpler than wrapping the cap in a nullable `Integer`, and it fits the primitive-heavy, cast-based style of the file. I use -1 and give it a public constant name so callers never write the bare number.

The cap goes into a new `public final int` field next to `first` and `second`. Since it is final, every constructor must assign it. The three constructors for the Crashlytics task, the deferred handlers and the uploader each get the sentinel. Those callbacks never read the field. The alternative would be to put the cap into `second` or pack it with the adapter in some holder. That would break the existing cast to `DecayAdapter` and muddy the pattern of one typed pair per constructor, so a separate field is cleaner.

In `onChanged` the only change is the copy step. The check `this.maxRows == NO_ROW_LIMIT` comes first and short-circuits, so the unlimited path still runs `list3.addAll(list)` exactly as today, with no extra `size()` call. When a cap is set and `list.size() <= this.maxRows`, the whole list is still copied. Only when the emission is longer than the cap does it copy `list.subList(0, this.maxRows)`. `addAll` copies the elements out of that view into the `ArrayList`, so the activity's list never aliases the emitted list. The clear, the two initialization checks and the final `notifyDataSetChanged` stay where they are.

Take an emission of five rows, r0 to r4. With the two-argument constructor, the present code leaves the activity list holding all five, and after the change it still holds r0 to r4. With a cap of 3, the new code leaves r0, r1 and r2, and the adapter redraws those three. With a cap of 3 and an emission of two rows, the size test `2 <= 3` holds and both rows are copied unchanged.

A cap of 0 is allowed. It clears the list and adds nothing, so the adapter redraws empty. That is odd but coherent. It could be a way to blank the chart without detaching the observer, and `subList(0, 0)` is valid. Negative values other than the sentinel make no sense, and they would make `subList` throw `IllegalArgumentException` on the first emission, far from the place the bad value came from. So the three-argument constructor throws `IllegalArgumentException` right away when `maxRows < 0 && maxRows != NO_ROW_LIMIT`. The check runs before any field is assigned, which Java allows because this constructor does not call `this(...)`. The two-argument form goes through `this(first, second, NO_ROW_LIMIT)`, and the sentinel passes the check.

A null emission behaves as before in the default case. The short-circuit goes to `addAll(null)`, which throws `NullPointerException` after the clear, just like now. With a cap set, `list.size()` throws the same exception at the same point, after the clear. So the failure mode does not change, and I am not adding a null guard.

The list is a raw `List`, as the parameter cast already makes it, so `subList` also returns a raw `List`. Passing that to `ArrayList<ChartRow>.addAll` is the same unchecked call the file already makes. No new imports are needed, because `List` and `ArrayList` are already imported.

Several comments become false and have to be fixed. The class header says the instance keeps no other state. Now it keeps the row cap as well, and I will say that only the activity callback reads it and that it never changes. The `onChanged` Javadoc describes copying all the new rows, so it needs to mention the cap. The short note above the constructors says each constructor fixes which callback is usable. That is still true, but the activity constructors now also fix the cap, so I will add that. The three-argument constructor gets its own doc stating the sentinel, the zero case and the exception.

Other callers see nothing different. The tests build the deferred-handler, Crashlytics and uploader variants with two arguments. Those constructors keep their signatures and their assignments to `first` and `second`, and they only add the sentinel assignment. `handle`, `onComplete`, `execute` and `apply` do not touch the new field. The activity's own call stays on the two-argument path, so its chart still shows every row until someone chooses to pass a cap.

I considered trimming in the view model or in the adapter instead. This observer is where the emitted list meets the activity's backing list, and the clear-then-add replacement is already its job. Bounding that copy here keeps the list and the adapter consistent without asking the adapter to know about limits. It also does not change what the view model stores for other observers.

A test should pin down four things. First, the two-argument activity observer still copies every row and calls the redraw once. Second, a cap smaller than the emission keeps exactly the leading rows in order. Third, a cap equal to or larger than the emission copies everything. Fourth, a cap of 0 leaves the list empty. Constructing with -2 should throw `IllegalArgumentException`, and constructing with the sentinel should not. It is also worth asserting that a second, longer emission under a cap replaces the first one and does not append to it, which confirms the clear still runs before the bounded copy.

@@ -3,8 +3,9 @@
  * four unrelated callback interfaces over them. Each callback casts the slots to the pair its
  * constructor stores: an activity and adapter, a task source and report, two deferred handlers, or
  * an uploader and transport context. Only the callback that matches the constructor used may be
- * called; any other throws ClassCastException at its first cast. The instance keeps no other
- * state, so the same pair is used on every call.
+ * called; any other throws ClassCastException at its first cast. Besides the pair, the instance
+ * keeps only a row cap that the activity callback reads; none of it changes after construction,
+ * so the same pair and cap are used on every call.
  */
 package app.dispatch;
 
@@ -38,6 +39,17 @@
 public final class DecayDataObserver implements Observer, SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, Deferred.DeferredHandler {
     public final Object first;
     public final Object second;
+
+    /**
+     * Value of maxRows meaning that onChanged copies every emitted row.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows onChanged copies into the activity's list, or NO_ROW_LIMIT to copy
+     * them all. Only the activity constructors set a real cap; the other callbacks never read it.
+     */
+    public final int maxRows;
 
     /**
      * Answers whether any event is stored for the transport context. A context with no id has no
@@ -109,8 +121,10 @@
 
     /**
      * Replaces the activity's rows in place. Clearing before addAll leaves only the new rows
-     * rather than the old rows followed by the new ones, and then the adapter redraws. Either read
-     * throws if the activity's list was never initialized.
+     * rather than the old rows followed by the new ones, and then the adapter redraws. When
+     * maxRows is set, only the first maxRows of the new rows are copied, in their emitted order;
+     * a shorter emission is copied whole. Either read throws if the activity's list was never
+     * initialized.
      */
     @Override
     public void onChanged(final Object rows) {
@@ -130,30 +144,54 @@
             Intrinsics.throwUninitializedPropertyAccessException("list");
             throw null;
         }
-        list3.addAll(list);
+        if (this.maxRows == NO_ROW_LIMIT || list.size() <= this.maxRows) {
+            list3.addAll(list);
+        }
+        else {
+            // addAll copies out of the view, so the activity's list never aliases the emission.
+            list3.addAll(list.subList(0, this.maxRows));
+        }
         decayAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Each constructor fixes which callback method is usable (see the casts in each method).
+     * Each constructor fixes which callback method is usable (see the casts in each method). The
+     * activity constructors also fix the row cap; the others leave it at NO_ROW_LIMIT.
      */
     public DecayDataObserver(DecayActivity first, DecayAdapter second) {
+        this(first, second, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the two-argument activity constructor, but onChanged shows at most maxRows rows, taken
+     * from the front of each emission. A cap of 0 shows no rows; NO_ROW_LIMIT shows them all.
+     *
+     * @throws IllegalArgumentException if maxRows is negative and not NO_ROW_LIMIT
+     */
+    public DecayDataObserver(DecayActivity first, DecayAdapter second, int maxRows) {
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be >= 0 or NO_ROW_LIMIT, was " + maxRows);
+        }
         this.first = first;
         this.second = second;
+        this.maxRows = maxRows;
     }
 
     public DecayDataObserver(TaskCompletionSource first, CrashlyticsReportWithSessionId second) {
         this.first = first;
         this.second = second;
+        this.maxRows = NO_ROW_LIMIT;
     }
 
     public DecayDataObserver(Deferred.DeferredHandler first, Deferred.DeferredHandler second) {
         this.first = first;
         this.second = second;
+        this.maxRows = NO_ROW_LIMIT;
     }
 
     public DecayDataObserver(Uploader first, TransportContext second) {
         this.first = first;
         this.second = second;
+        this.maxRows = NO_ROW_LIMIT;
     }
 }
